Ticking recommended stocks only works inside each row today. The screen that owns the list is never told when the user ticks or unticks a stock. It has no simple way to ask how many stocks, or which ones, are ticked. It also cannot tick or untick one row or all rows and have the rows show it without a full rebind.

A tap also flips the row at the position from the last bind. If rows are removed or moved without a rebind, a tap can flip the wrong stock or crash.

The owner needs dependable selection support: notification, queries and bulk changes.

The adapter keeps its selection state on the models. Each OptionStockDetails carries a tick flag. A tap on a row flips that flag and sets the selected state of the row's add view. bindStockInfoData later restores the add view from getTick when the holder is rebound. That part is sound, because the state survives recycling. The trouble lies in who can see the state and how the tap finds its row.

The click listener is created in onBindViewHolder and captures the final position parameter. RecyclerView does not rebind every holder when the data set shifts. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their views and their old listeners, and only their adapter position changes. The constructor comment says the owner changes the list and then notifies the adapter. If that notification is a fine-grained one, the captured position goes stale. Take rows A, B and C at positions 0, 1 and 2. Suppose the owner removes A from mData and calls notifyItemRemoved(0). The holder showing C still carries a listener that calls mData.get(2), and the list now has only two entries, so that call throws IndexOutOfBoundsException. If the owner instead inserts a row at the top, tapping C flips whichever model now sits at the old index, while C's own add view still toggles. The screen then shows a tick on C and the model tick is set on another stock.

The second gap is that nothing outside the row learns about a tap. The owning RecyclerView wrapper keeps the adapter in a public mAdapter field and passes its mData list to the constructor. To know what is ticked it would have to walk that list itself, and it has no event that tells it when to walk. A confirm button that reads "add N stocks", or one that is enabled only while at least one stock is ticked, cannot be kept current. The owner also has no supported way to tick or clear rows from outside. If it set flags on the models directly, it would need notifyItemChanged or notifyDataSetChanged, which rebind the affected rows in full. That rerun includes both bind methods, the class-id parsing and all the text and colour work, just to change one selected state.

For the tap, I read the position when the tap happens, with holder.getAdapterPosition(), instead of capturing it at bind time. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. I also ignore an index at or beyond mData.size(). That covers an owner that shrank the list and has not told the adapter yet. Otherwise the tap flips the model at the live position and mirrors the result on the add view, as it does now, and then reports the change. I keep the direct setSelected call on the holder rather than routing the tap through notifyItemChanged. The tap then looks exactly as it does today, with no rebind and no item animation.

The onBindViewHolder path still stores position into index and holder into myHolder before calling the two bind methods. Those scratch fields are a weakness of their own, but they are not the selection problem. Reworking them would change two public methods whose callers I would have to trace first. So the full bind stays as it is, and only the listener and its comment change. It currently claims the listener carries the holder's latest position, and after the change the listener instead looks the position up on each tap.

For notification, I add a small listener interface with one method. It takes the position, the new tick value and the number of ticked rows after the change. A single method keeps implementations short. The count is included because nearly every consumer wants it, and it saves each of them a walk of the list. A tap or a single-row change passes the row's position. A bulk change passes RecyclerView.NO_POSITION together with the value that every row was set to. One listener at a time is enough for a screen that owns its adapter, so there is a plain setter, and passing null detaches it. Every report goes through one private dispatch helper that does the null check and counts, so the tap path and the programmatic paths cannot drift apart.

For queries, getTickedCount walks mData and counts flags, and getTickedStocks returns a new ArrayList of the ticked models in list order. The list is new, so the owner can keep or change it without disturbing the adapter. The models inside it are the adapter's own, and I say so in the comment, because changing a model's tick through that list would bypass the listener. The import of ArrayList is the only new import.

For programmatic changes, setTicked(position, ticked) sets one row and setAllTicked(ticked) sets every row. An out-of-range position is ignored, which matches the tap path's tolerance. Both skip rows whose flag already has the wanted value. A redundant call therefore does not refresh anything or wake the listener. setAllTicked reports once, after the loop, and only if at least one row changed. The listener then sees a select-all over fifty rows as one event, not fifty.

The refresh uses notifyItemChanged with a private payload object and an override of the three-argument onBindViewHolder. If every payload is that tick marker, the override reads getTick for the position, sets the add view's selected state and returns. Otherwise it falls through to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView passes for ordinary binds, and any mix with payloads from elsewhere. I compare the payloads by identity against one static object, not against a string. Nothing else can then match it by accident. With a non-empty payload list, the default item animator reuses the same holder. The tick refresh therefore does not cross-fade the row.

The payload path returns before the full bind, so it does not reinstall the click listener. This is safe only because the listener now reads the live adapter position. Under the old captured-position listener, a payload-only rebind at a shifted position would have left the stale index in place. The payload path also leaves index and myHolder untouched. That is harmless, since those fields are only read inside the full bind, which always sets them first.

For the edge cases: an empty list gives a count of zero and an empty ticked list, and setAllTicked on it reports nothing. The listener fires after the model is updated, so a callback that reads getTickedCount or getTickedStocks sees the new state. getTick is already used with the negation operator, so comparing it with a boolean is valid either way. If it returns a boxed value, a null would already fail on today's tap path, and I do not guard against a case the current code does not handle. The file header describes the tap behaviour, so I extend it to say that the owner is notified.

For a concrete before and after, take three rows, none ticked, and a listener attached. The user taps row 1. Row 1's model and add view become ticked, as before, and the listener now receives position 1, ticked true and count 1. getTickedStocks returns a one-element list holding that model. The owner then calls setAllTicked(true). Rows 0 and 2 change and receive payload refreshes, row 1 is skipped, and the listener gets one call with NO_POSITION, true and 3. setAllTicked(true) a second time changes nothing and reports nothing. In the removal scenario above, the tap on C after notifyItemRemoved(0) no longer throws. getAdapterPosition gives 1, and C's own model is flipped.

A test should pin down several things. A tap after notifyItemRemoved flips the model under the tapped row and does not throw. A tap reports the correct position, value and count. setTicked ignores out-of-range positions and same-value calls without reporting. setAllTicked reports exactly once and only when something changed. A payload-only refresh updates the add view's selected state and leaves the name, price and rating texts as they were.

@@ -4,7 +4,9 @@
  * and then bindTypeData and bindStockInfoData read them, so those two methods are valid only
  * inside a bind. The stock class id chooses which ratings fill the four slots and whether price
  * figures come from the stock or its plate. Tapping a row flips the model's tick flag and the
- * selected state of its add view.
+ * selected state of its add view, and reports the change to the owner's tick listener if one is
+ * set. The owner can also query the ticked rows and tick or clear rows itself; such changes
+ * refresh only the add views of the affected rows.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -19,6 +21,7 @@
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.main.option.model.OptionStockDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendStockRAdapter extends RecyclerView.Adapter <RecommendStockRAdapter.VH> {
@@ -32,6 +35,34 @@
      */
     public RecommendStockRAdapter(List<OptionStockDetails> data) {
         this.mData = data;
+    }
+
+    /**
+     * Receives tick changes so the owner can react, for example by updating a confirm button,
+     * without scanning the list after every tap.
+     */
+    public interface OnTickChangedListener {
+        /**
+         * Called after tick flags changed. For a tap or setTicked, position is the row that
+         * changed; for setAllTicked it is RecyclerView.NO_POSITION and ticked is the value every
+         * row was set to. tickedCount is the number of ticked rows after the change.
+         */
+        void onTickChanged(int position, boolean ticked, int tickedCount);
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the tick state of a row changes, so the row
+     * is not rebound in full.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    private OnTickChangedListener mTickListener;
+
+    /**
+     * Sets the listener for tick changes; null removes it.
+     */
+    public void setOnTickChangedListener(OnTickChangedListener listener) {
+        this.mTickListener = listener;
     }
 
     /**
@@ -50,23 +81,105 @@
         this.bindTypeData();
         this.bindStockInfoData();
 
-        // A listener is set on every bind, so a recycled holder always carries the listener for
-        // its latest position.
+        // The listener looks up the holder's position at tap time, so it stays correct after
+        // rows are removed or moved without a rebind, and after tick-only payload refreshes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or a list the owner shrank without notifying yet,
+                // has no model to flip.
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 // The tick lives on the model, so the selection survives recycling;
                 // bindStockInfoData restores it from getTick on the next bind.
-                OptionStockDetails optionStockDetails = mData.get(position);
-                optionStockDetails.setTick((!optionStockDetails.getTick()));
-                holder.addImageView.setSelected(optionStockDetails.getTick());
+                OptionStockDetails optionStockDetails = mData.get(current);
+                boolean ticked = !optionStockDetails.getTick();
+                optionStockDetails.setTick(ticked);
+                holder.addImageView.setSelected(ticked);
+                dispatchTickChanged(current, ticked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendStockRAdapter.VH holder, int position, List<Object> payloads) {
+        // A tick-only change refreshes the add view alone. Anything else, including the empty
+        // payload list of an ordinary bind, goes through the full bind.
+        if (!payloads.isEmpty() && onlyTickPayloads(payloads)) {
+            holder.addImageView.setSelected(mData.get(position).getTick());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of rows whose tick flag is currently set.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (OptionStockDetails stock : mData) {
+            if (stock.getTick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order. The list itself is new, but the models in it are the
+     * adapter's own; ticking them directly bypasses the listener.
+     */
+    public List<OptionStockDetails> getTickedStocks() {
+        List<OptionStockDetails> ticked = new ArrayList<>();
+        for (OptionStockDetails stock : mData) {
+            if (stock.getTick()) {
+                ticked.add(stock);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets or clears the tick flag of one row and refreshes only its add view. Positions outside
+     * the list and calls that would not change the flag are ignored.
+     */
+    public void setTicked(int position, boolean ticked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        OptionStockDetails stock = mData.get(position);
+        if (stock.getTick() == ticked) {
+            return;
+        }
+        stock.setTick(ticked);
+        notifyItemChanged(position, PAYLOAD_TICK);
+        dispatchTickChanged(position, ticked);
+    }
+
+    /**
+     * Sets or clears the tick flag on every row. Only rows whose flag actually changes are
+     * refreshed, and the listener hears about the whole change once, if anything changed.
+     */
+    public void setAllTicked(boolean ticked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            OptionStockDetails stock = mData.get(i);
+            if (stock.getTick() != ticked) {
+                stock.setTick(ticked);
+                notifyItemChanged(i, PAYLOAD_TICK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchTickChanged(RecyclerView.NO_POSITION, ticked);
+        }
     }
 
     @Override
@@ -297,4 +410,26 @@
             }
         }
     }
+
+    /**
+     * True when every payload is the tick marker, so a partial refresh is enough.
+     */
+    private boolean onlyTickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a tick change after the models and views are updated, so the listener sees the
+     * new state when it queries the adapter.
+     */
+    private void dispatchTickChanged(int position, boolean ticked) {
+        if (mTickListener != null) {
+            mTickListener.onTickChanged(position, ticked, getTickedCount());
+        }
+    }
 }
